The sponsored holding details dialog can show the wrong rows. When it opens, the combo picks the HIN flagged as default and ignores the HIN the caller opened it for. That pick also fires a second details load, even when it is the same HIN. Later HIN loads use the account from the broker context rather than the one the dialog was opened for. Nothing stops a late reply from replacing the rows of a newer choice. The combo should start on the requested HIN, loads should use the dialog's own account, and only the latest reply should fill the table.

Today start takes an account, a security code and a HIN. It queues two requests on one back-office context, the HIN/SBN list for the account and the transaction details for that exact HIN, and fires them together. When the HIN list arrives, the receiver fills the combo and selects the first entry whose default flag equals "Y", ignoring case. The HIN passed to start plays no part in that choice. The start javadoc says this outright: the argument only filters the first details request.

Selecting an entry in the combo goes through the view's listener into onHinChange. That method always takes a fresh context and fires a new details request. So preselection costs a second round trip every time an entry is flagged as default. The file's header comment admits as much. If the default HIN is the one start was given, the second request just fetches the same rows again. If it is a different HIN, the table briefly shows the requested HIN's rows and then switches to the default's rows. Which rows end up showing depends only on which reply lands last.

There are two more weaknesses in onHinChange. First, it asks for details with brokerContext.getAccountId(), not the account given to start. The HIN list in the combo came from the start account, so if the broker context points elsewhere, the table mixes one account's HINs with another's holdings. Second, nothing ties a reply to the request that is still current. If the user picks HIN A and then HIN B quickly, and A's reply arrives last, the table shows A's transactions while the combo says B. The same race exists between the first details reply and a reload started by preselection.

Take an example. start is called with account A, security "BHP" and hin "X123". The HIN list holds X999 with flag "Y" and X123 with flag "N". Today the combo selects X999 and onHinChange fires a request for X999 against the broker context's account. The table ends up with either X123's rows or X999's rows, depending on reply order. After this change the combo selects X123 because it matches the requested HIN. onHinChange sees that X123 is already the HIN shown, so it sends nothing, and the table holds X123's rows from the first request. For a second example, say the list holds only X999 with flag "y". The match still ignores case, so X999 is selected as before. That now triggers one reload for X999 against account A. Whenever that reply lands, the first X123 reply can no longer win if it arrives later.

The fix keeps three pieces of state in the presenter: the account given to start, the HIN whose details the table is showing or was last asked for, and a counter of details requests. start records the account and the HIN. It then bumps the counter and captures the value for the first details receiver. onHinChange compares the chosen HIN with the recorded one using Objects.equals, which also copes with a null hinProperty value. If they match it returns early. Otherwise it records the new HIN, bumps the counter and captures the new value. Each details receiver drops its reply when its captured value is no longer the current counter. That one check closes both races: user-driven switches, and preselection against the first reply.

Why this way rather than the obvious alternative? Suppressing the listener during preselection would need a flag around the select call. It would also be wrong whenever the default entry differs from the requested HIN, because then a reload is exactly what keeps the table in step with the combo. Comparing against the shown HIN handles both cases. It also covers the user re-picking the entry that is already displayed. A counter is safer than remembering the last requested HIN, because picking A, then B, then A again would make an old A reply look current.

The choice of entry to preselect moves into a small static helper. It first looks for an entry whose HIN equals the one given to start, and only then falls back to the first default-flagged entry, keeping the case-insensitive "Y" test. It returns null when neither is found. The combo is then left unselected and the table keeps the first reply, as today. The start parameter hin becomes final so the receiver can pass it in. That is invisible to callers, since HoldingsPresenter only gets the presenter from a provider and calls it as before.

For the account, I use the one given to start, with a fallback to brokerContext.getAccountId() when the field is null. The fallback covers the case where the dialog is opened through the inherited one-argument start. The brokerContext field and the constructor stay as they are, so injection does not change. The onHinChange receiver keeps its clear-then-addAll; only the stale-reply check is added in front of it.

One edge case remains. The shown HIN is recorded when the request is sent, not when it succeeds. If a reload fails, picking that same entry again will not retry until another HIN is chosen in between. I accept that, because failure handling stays with AbstractReceiver as it does now. Recording on success would bring back the duplicate load from preselection. Starting the dialog again resets the account and the shown HIN, and the counter bump also discards any reply still in flight from before.

The header comment, the start javadoc and the account comment in onHinChange all become false and need rewriting. The loop comment about unflagged lists moves next to the helper call. A test should pin down four things. A list containing the requested HIN selects it and triggers no second details request. A list lacking it selects the default entry and triggers exactly one reload against the start account. A first details reply that arrives after that reload does not replace the table. A reply to an earlier HIN choice is ignored once a later choice has been made.

@@ -2,9 +2,10 @@
  * Drives the sponsored holding details dialog. start opens it for one account, security and HIN
  * and shows the security code. It then queues two back-office requests on one context, the
  * account's HIN/SBN list and the transaction details, and sends them with a single fire call;
- * their replies fill the view's combo and table. A later HIN choice in the combo reaches
- * onHinChange through the view's listener and reloads only the table. Preselecting the default HIN
- * goes through that same listener, so it can start a second details load.
+ * their replies fill the view's combo and table. The combo preselects the HIN given to start, or
+ * the default HIN when the list lacks it. A HIN choice in the combo reaches onHinChange through
+ * the view's listener and reloads only the table, for the account given to start, unless the table
+ * already shows that HIN. Only the reply to the latest details request may fill the table.
  */
 package au.com.bravitro.trademax.client.widget.broker.holdings.chess;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.stage.Stage;
@@ -30,6 +32,12 @@
 
   private BrokerContext brokerContext;
   private final Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider;
+  // The account given to start; the HIN list and every details request belong to it.
+  private AccountIdProxy accountId;
+  // The HIN whose details the table shows or was last asked for.
+  private String shownHin;
+  // Counts details requests so that a reply to an older one leaves the table alone.
+  private int detailsRequestSeq;
 
   @Inject
   public ChessDetailsPresenter(BrokerContext brokerContext, SceneFactory sceneFactory,
@@ -41,26 +49,28 @@
   }
 
   /**
-   * The hin argument only filters the first details request; the combo's selection comes from the
-   * default flag in the HIN reply, not from this value.
+   * Opens the dialog for one holding. The table first shows the details for the given hin, and
+   * the combo preselects the entry with that HIN; only when the list holds no such entry does the
+   * first entry flagged as default take its place, and the table then follows that choice.
    */
-  public void start(Node parent, AccountIdProxy accountId, String security, String hin) {
+  public void start(Node parent, AccountIdProxy accountId, String security, final String hin) {
+    this.accountId = accountId;
+    this.shownHin = hin;
     start(parent);
     getView().security.textProperty().set(security);
 
+    final int requestSeq = ++detailsRequestSeq;
     final BrokerBackOfficeContext backOfficeContext = brokerBackOfficeContextProvider.get();
     backOfficeContext.findHinSbn(accountId).to(new AbstractReceiver<List<BrokerHinSbnProxy>>() {
       @Override
       public void onSuccess(List<BrokerHinSbnProxy> response) {
         getView().hinCombo.getItems().setAll(response);
-        // Preselect the first HIN flagged as default
-        for (BrokerHinSbnProxy hinSbnProxy : response) {
-          // The match ignores case, so "y" counts as well as "Y"; if no entry is flagged, the
-          // combo stays unselected and only the first details request fills the table.
-          if ("Y".equalsIgnoreCase(hinSbnProxy.defaultFlagProperty().get())) {
-            getView().hinCombo.getSelectionModel().select(hinSbnProxy);
-            break;
-          }
+        // If nothing matches, the combo stays unselected and only the first details request
+        // fills the table.
+        BrokerHinSbnProxy initial = findInitialHin(response, hin);
+        if (initial != null) {
+          // Reaches onHinChange, which reloads the table only when this entry's HIN is not hin.
+          getView().hinCombo.getSelectionModel().select(initial);
         }
       }
     });
@@ -69,6 +79,10 @@
         new AbstractReceiver<List<BrokerSponsHoldingTxnDetailProxy>>() {
           @Override
           public void onSuccess(List<BrokerSponsHoldingTxnDetailProxy> response) {
+            // A later HIN choice has already asked for other details; this reply is stale.
+            if (requestSeq != detailsRequestSeq) {
+              return;
+            }
             getView().chessDetailTableView.getItems().setAll(response);
           }
         });
@@ -91,19 +105,54 @@
     if (hinSbnProxy == null) {
       return;
     }
+    String hin = hinSbnProxy.hinProperty().get();
+    // The table already holds or awaits this HIN's details, as after the preselection on start.
+    if (Objects.equals(hin, shownHin)) {
+      return;
+    }
+    shownHin = hin;
     String security = getView().security.textProperty().get();
-    String hin = hinSbnProxy.hinProperty().get();
+    final int requestSeq = ++detailsRequestSeq;
     // Takes a new context from the provider and fires this one request straight away with its
-    // receiver; the account comes from BrokerContext, not from the argument given to start.
+    // receiver; the account is the one given to start, so it matches the HIN list in the combo.
     brokerBackOfficeContextProvider.get()
-        .findSponsHoldTxnDetails(brokerContext.getAccountId(), security, hin).fire(
+        .findSponsHoldTxnDetails(detailsAccountId(), security, hin).fire(
         new AbstractReceiver<List<BrokerSponsHoldingTxnDetailProxy>>() {
           @Override
           public void onSuccess(List<BrokerSponsHoldingTxnDetailProxy> response) {
+            // Only the reply to the latest details request may fill the table.
+            if (requestSeq != detailsRequestSeq) {
+              return;
+            }
             getView().chessDetailTableView.getItems().clear();
             getView().chessDetailTableView.getItems().addAll(response);
           }
         });
   }
 
+  private AccountIdProxy detailsAccountId() {
+    // Falls back to BrokerContext when the dialog was opened without an account.
+    return accountId != null ? accountId : brokerContext.getAccountId();
+  }
+
+  /**
+   * Picks the entry to preselect: the one whose HIN equals hin, otherwise the first one whose
+   * default flag is "Y" in any case; null when neither is found.
+   */
+  private static BrokerHinSbnProxy findInitialHin(List<BrokerHinSbnProxy> hinSbns, String hin) {
+    if (hin != null) {
+      for (BrokerHinSbnProxy hinSbnProxy : hinSbns) {
+        if (hin.equals(hinSbnProxy.hinProperty().get())) {
+          return hinSbnProxy;
+        }
+      }
+    }
+    for (BrokerHinSbnProxy hinSbnProxy : hinSbns) {
+      if ("Y".equalsIgnoreCase(hinSbnProxy.defaultFlagProperty().get())) {
+        return hinSbnProxy;
+      }
+    }
+    return null;
+  }
+
 }
